When VK login fails with an API error that carries no HTTP error, handling the failure throws, and the listener hears neither error nor cancel. Other VK failures do reach the listener, but an underlying HTTP error is dropped, and the message is null when VK supplies none.

Every VK failure should end in exactly one listener call that explains what went wrong. API errors stay an `ApiException` with code 0. Other failures stay a plain `Throwable`, keep VK's message where there is one, get a readable message otherwise, and carry the HTTP error as cause. Cancelling must work as before.

The header comment says that each SDK callback ends in one listener call, but `onError` does not keep that promise. In the -101 branch it evaluates `error!!.apiError.httpError as Throwable` before it calls `listener.onError`. The cast is to a non-null type, so a null `httpError` makes the expression throw. A null `apiError` fails one step earlier, when `httpError` is read from it. In both cases the exception leaves `onError` and the listener is never told anything.

This is unlikely to be a rare corner. Code -101 means that the VK API answered with an error, as the comment above the `when` block says. If the server answered, the HTTP exchange itself probably worked, so there is often no HTTP exception to find. The branch therefore depends on a value that its own situation makes improbable. The useful information is more likely to be the message on the nested `apiError`, which the present code never reads.

The `else` branch does not throw, but it loses information. It builds `Throwable(error?.errorMessage)`, so an `httpError` set directly on the VK error disappears. If the error or its message is null, the listener gets a `Throwable` whose message is null too. A listener that shows or records the message then has nothing to work with. This is the same weakness as in the first branch: the code assumes that VK fills in one particular field, so I want to handle both together.

Take an error with `errorCode` -101 whose `apiError` has the message "User authorization failed" and a null `httpError`. Today the cast throws and neither `onError` nor `onCancel` is called on the listener. With the new lines, `apiErrorCause` finds no HTTP error on either object and falls back to the nested message. The listener receives an `ApiException` with code 0 whose cause is `Throwable("User authorization failed")`.

For the other branch, take an `errorCode` of -105 with a null `errorMessage` and a `SocketTimeoutException` in `httpError`. Today the listener gets a `Throwable` with neither message nor cause. Afterwards it gets the message "Vkontakte auth failed with error code -105" with the `SocketTimeoutException` as cause. A null `VKError` has no code to quote, so it produces "Vkontakte auth failed, but no error received".

The smallest repair would be a safe cast in the -101 branch with some fixed fallback `Throwable`. That stops the exception, but it discards the API message exactly when that message is the only explanation. Sending such errors to the `else` branch would also avoid the throw, but the listener would then see a plain `Throwable` for an API error. It probably treats `ApiException` differently, so the type has to depend on the error code and not on which fields VK happened to fill in. I also leave the `ApiException` code at 0. The VK code belongs to another numbering, and passing it there could be mistaken for one of the application's own API codes.

The order of preference matters for compatibility. For -101, an `httpError` on the nested `apiError` still comes first and is passed as the cause unchanged, so the case that works today gives the same result. Next comes the `httpError` on the outer error, and only then a `Throwable` built from text. That text prefers the nested message over the outer one, because the nested object describes the actual API failure. For all other codes I read only the error's own message, so a non-empty message reaches the listener with the same text as now.

An empty message tells the listener as little as a null one, so `messageOf` treats both as missing. `describeCode` then supplies the fallback text, and for an API error it quotes the code of the nested error when that object exists. The helpers accept a nullable `VKError`, which also removes the need for `error!!`. The cancel branch still matches -102 and calls only `listener.onCancel()`. I move the two codes into named private constants in the companion object, so that their meaning sits next to their values. The companion keeps its name `Static`.

The comments need attention as well. The KDoc on `onError` says that the -101 case wraps the HTTP error, which will be only one of three possible causes. It also describes the plain `Throwable` as carrying just the message. Both statements have to follow the new behaviour, and the header comment should mention that missing details are filled in. The constructor and the overridden signatures do not change, so the place that builds `VkLoginPresenter` from `SocialSettings.vkAppId`, `activityHost` and `presenter` needs no adjustment.

Tests should call `onError` directly with a recording listener and check that each input produces exactly one call. The -101 inputs should cover a nested HTTP error, an outer HTTP error only, a nested message only, and a null `apiError`. The remaining inputs are -102, another code with a message, another code with an HTTP error but no message, and a null error. For the nested HTTP error, the test should compare the cause by identity, because that pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Connects VK login to the SocialProvider flow: init registers the app ID with the VK SDK, and
  * startLogin opens VK login. The host activity must then forward its results to onActivityResult,
  * so that the SDK can call back onResult or onError. Each callback ends in one listener call:
- * success, cancel or error.
+ * success, cancel or error. An error from VK is passed on with the cause and the message it carries;
+ * details that VK leaves out are filled in here.
  */
 package com.allenex.eventicious.ui.registration.social
 
@@ -67,25 +68,58 @@
     }
 
     /**
-     * The -101 case wraps the HTTP error in an ApiException with code 0; any other code, or a null
-     * error, becomes a plain Throwable that carries the error message.
+     * An API error is wrapped in an ApiException with code 0, see apiErrorCause for its cause. Any
+     * other code, or a null error, becomes a plain Throwable that carries the error message and the
+     * HTTP error, if there is one.
      */
     override fun onError(error: VKError?) {
-        // -102: login canceled by the user, -101: API error
         when (error?.errorCode) {
-            -102 -> listener.onCancel()
-            -101 -> listener.onError(
-                ApiException(0, null, error!!.apiError.httpError as Throwable)
+            CANCELED_CODE -> listener.onCancel()
+            API_ERROR_CODE -> listener.onError(
+                ApiException(0, null, apiErrorCause(error))
             )
-            else-> listener.onError(Throwable(error?.errorMessage))
+            else -> listener.onError(
+                Throwable(messageOf(error) ?: describeCode(error), error?.httpError)
+            )
         }
     }
 
     override fun release() {}
 
+    /**
+     * VK fills in the HTTP error only for some API errors. Without one, the cause is a Throwable
+     * with the message of the nested API error or, failing that, of the login error itself.
+     */
+    private fun apiErrorCause(error: VKError?): Throwable {
+        val apiError = error?.apiError
+        val httpError: Throwable? = apiError?.httpError ?: error?.httpError
+        return httpError ?: Throwable(
+            messageOf(apiError) ?: messageOf(error) ?: describeCode(apiError ?: error))
+    }
+
+    /**
+     * Returns null for an empty message too, since it explains as little as a missing one.
+     */
+    private fun messageOf(error: VKError?): String? {
+        return error?.errorMessage?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun describeCode(error: VKError?): String {
+        return if (error == null) {
+            "Vkontakte auth failed, but no error received"
+        } else {
+            "Vkontakte auth failed with error code ${error.errorCode}"
+        }
+    }
+
     //region Static
 
-    companion object Static
+    companion object Static {
+        // Login canceled by the user
+        private const val CANCELED_CODE = -102
+        // The VK API answered with an error
+        private const val API_ERROR_CODE = -101
+    }
 
     //endregion
 
